When a downloaded data package fails to extract or has disappeared, the update screen tries to pop a toast straight from the directory-deletion callback, which runs off the main thread. That toast call can throw before the close request is sent, leaving the user stuck on a half-finished update screen. The failure text should appear reliably and the screen should still close.

updateDataFiles hands its work to getApp().deleteFileDir and continues inside the OnWorkListener's onSuccess. There it calls updateDataByPakage and branches on the result. For 0 it posts MSG_DATA_RELOAD. For 1 and 2 it calls Toast.makeText(getApplicationContext(), ...).show() and only then posts MSG_CLOSE_ME. The class describes the directory-clearing callbacks as background work that posts message codes, and every other branch in the method follows that rule. The toast calls are the exception. On a worker thread without a Looper, Toast.makeText throws a RuntimeException. The next line, handler.sendEmptyMessage(MSG_CLOSE_ME), never runs. The user gets no message and the screen does not close. Because a download was already started, the back key is probably still being swallowed, so the user is stuck.

The handler already has a case for this, MSG_DisplayMessage. It reads the text from the message bundle under "msg" and shows it with SDToast on the handler's own thread. I want a small private helper that packs a string into that bundle and sends it, using the same Common.nMessage and Common.nBundle calls that onDownloading uses for progress. The two failure branches then call the helper instead of Toast. An alternative is to wrap the toast in runOnUiThread. Routing it through the handler keeps the class's single pattern of "callbacks post codes, the handler touches the UI". It also gets the existing check that drops messages once the activity is destroyed.

Ordering matters. The toast must be queued before the close, or the user never sees it. Both messages are sent from the same thread to the same looper queue, so MSG_DisplayMessage is handled before MSG_CLOSE_ME. finish() does not destroy the activity synchronously, so the isDestroyed guard does not swallow the toast. There is one visible difference: the toast is now built by SDToast with the activity as context, instead of the plain Toast with the application context. The texts "数据解压失败" and "文件不存在" stay the same. The documented outcome of updateDataFiles, "1 and 2 show a toast and close", is now actually true, so that comment needs no change.

Example: a package whose extraction throws makes updateDataByPakage return 1. Today the worker thread calls Toast.makeText and throws, and MSG_CLOSE_ME is never sent. With the change, MSG_DisplayMessage carrying "数据解压失败" is queued, then MSG_CLOSE_ME. The handler shows the toast and then finishes the activity. A return of 2 behaves the same way with "文件不存在". A return of 0 and the onError path are unaffected, since they already only post messages.

A test should drive the onSuccess path from a thread without a Looper with a missing zip file. It should assert that the handler receives MSG_DisplayMessage with "msg" set to "文件不存在", followed by MSG_CLOSE_ME, and that no exception escapes the callback.

@@ -549,6 +549,16 @@
     }
 
     /**
+     * Toasts need a thread with a looper, so callbacks running on worker threads must not show
+     * them directly. The text is routed through MSG_DisplayMessage instead, which the handler
+     * shows on its own thread; messages sent afterwards from the same thread are handled after it.
+     */
+    private void displayMessage(String text) {
+        handler.sendMessage(Common.nMessage(MSG_DisplayMessage,
+                Common.nBundle(new String[]{"msg"}, new Object[]{text})));
+    }
+
+    /**
      * 下载文件
      *
      * @param url
@@ -605,10 +615,12 @@
                 if (result == 0) {
                     handler.sendEmptyMessage(MSG_DATA_RELOAD);
                 } else if (result == 1) {
-                    Toast.makeText(getApplicationContext(), "数据解压失败", Toast.LENGTH_SHORT).show();
+                    // This callback may run off the main thread; the message is queued ahead of
+                    // MSG_CLOSE_ME, so it is shown before the activity finishes.
+                    displayMessage("数据解压失败");
                     handler.sendEmptyMessage(MSG_CLOSE_ME);
                 } else if (result == 2) {
-                    Toast.makeText(getApplicationContext(), "文件不存在", Toast.LENGTH_SHORT).show();
+                    displayMessage("文件不存在");
                     handler.sendEmptyMessage(MSG_CLOSE_ME);
                 }
             }
